The buffer sizing in `Superficie.onSizeChanged` has two branches that each repeat the same bookkeeping. Each one checks whether the size changed, stores `largura` and `altura`, and then reconfigures the holder. Any future tweak to when the holder gets reconfigured has to be made twice and kept in sync. Sizing should be handled in one place, with the same results for every window size and target height as today.

Today `onSizeChanged` does two jobs at once. It works out what the buffer should be, and it applies that to the surface holder. When `alturaAlvo` is positive and smaller than the smaller side, it computes the even-rounded scaled size. It then compares that size to the stored `largura` and `altura`, stores it, and calls `setFixedSize`. Otherwise the `else if` branch checks whether the stored size is nonzero, resets both fields to 0, and calls `setSizeFromLayout`. Both branches follow the same pattern: compare to the stored state, update it, and touch the holder only on a real change. The field comment already says that 0 means the layout size, so the two branches are one rule written twice.

I want to split the decision from the application. The branch on `alturaAlvo` will only produce a target pair, which stays 0,0 when no reduction applies. A single private helper, `ajustarBuffer`, will then do the work. It returns early if the pair equals the stored one, otherwise stores it, and calls `setSizeFromLayout` for 0,0 or `setFixedSize` for anything else. I prefer this to keeping two branches and pulling only the holder calls into a helper, because the change check is the part most likely to drift apart. I also prefer it to folding the layout case into `setFixedSize`, because the holder needs its own call to follow the layout again. I put the helper at the end of the class so `onSizeChanged` reads as a calculation followed by one call.

The results have to match today's for real inputs. Take a 2400x1080 window with `alturaAlvo` 720. The scale is 720/1080, so the target is 1600x720. Under the present lines and the new lines alike, the first call stores 1600x720 and calls `setFixedSize(1600, 720)`. A later identical size does nothing. Rotating to 1080x2400 gives 720x1600, which differs, so `setFixedSize(720, 1600)` runs in both versions. With `alturaAlvo` at 0, or at 1080 or more for that window, the target is 0,0. If the stored size was 1600x720, both versions reset to 0 and call `setSizeFromLayout`. If it was already 0,0, neither version touches the holder. The landscape call to `JogoActivity.informarFaixas` and the early return for non-positive sizes sit before the region I change and stay as they are.

One degenerate case deserves a sentence. If `alturaAlvo` were 1, the even rounding could give 0x0. The present code would then compare 0,0 to the stored values and might call `setFixedSize(0, 0)`. The helper treats 0,0 as the layout size instead. That already matches what `onTouch` does, since it passes touches through unchanged whenever `largura` is 0, so stored state and holder now agree.

`onTouch` keeps reading `largura` and `altura` as before and needs no change. The constructor call `new Superficie(contexto, alturaEscolhida(contexto))` is unaffected, because the helper is private. A test should pin down three things. A repeated equal size must not reconfigure the holder. A switch from a reduced buffer back to the layout must call `setSizeFromLayout` exactly once. A rotation must produce the swapped even-rounded dimensions.

@@ -28,24 +28,16 @@
         // A largura só é informada em paisagem.
         if (nLargura >= nAltura) JogoActivity.informarFaixas(getContext(), nLargura);
         var menor = Math.min(nLargura, nAltura);
-        // Reduz o buffer só quando a altura alvo é menor que o menor lado.
+        // Reduz o buffer só quando a altura alvo é menor que o menor lado; 0 mantém o layout.
+        int larguraAlvo = 0, alturaAlvoReal = 0;
         if (alturaAlvo > 0 && alturaAlvo < menor) {
             // Example: window 2400x1080, alturaAlvo 720 → escala 720/1080, buffer 1600x720.
             var escala = (float) alturaAlvo / menor;
             // Mesma escala nos dois lados: a proporção da janela é mantida.
-            var larguraAlvo = Math.round(nLargura * escala) & ~1; // arredonda para par
-            var alturaAlvoReal = Math.round(nAltura * escala) & ~1;
-            // setFixedSize is called only when the rounded size really changes; an equal size is
-            // skipped.
-            if (larguraAlvo != largura || alturaAlvoReal != altura) {
-                largura = larguraAlvo;
-                altura = alturaAlvoReal;
-                getHolder().setFixedSize(largura, altura);
-            }
-        } else if (largura != 0 || altura != 0) {
-            largura = altura = 0;
-            getHolder().setSizeFromLayout();
+            larguraAlvo = Math.round(nLargura * escala) & ~1; // arredonda para par
+            alturaAlvoReal = Math.round(nAltura * escala) & ~1;
         }
+        ajustarBuffer(larguraAlvo, alturaAlvoReal);
     }
 
     // Com buffer reduzido, o toque é levado à mesma escala do buffer.
@@ -62,4 +54,14 @@
         convertido.recycle();
         return tratou;
     }
+
+    /** Aplica o tamanho do buffer (0 = tamanho do layout), só quando ele muda de fato. */
+    private void ajustarBuffer(int novaLargura, int novaAltura) {
+        // Um tamanho igual ao atual é ignorado: o holder não é reconfigurado à toa.
+        if (novaLargura == largura && novaAltura == altura) return;
+        largura = novaLargura;
+        altura = novaAltura;
+        if (largura == 0 && altura == 0) getHolder().setSizeFromLayout();
+        else getHolder().setFixedSize(largura, altura);
+    }
 }
